When a wait in the video call tests runs out, the failure says only "Timed out waiting". It does not say which wait it was or what the server held for the call. A call that never reached the server, one that never rang and one that stopped ringing too early all look the same. Every such failure should say what was being waited for, which call it concerned, and how that call's ringing flag and status changed during the wait. Waits that succeed should behave as they do today, with the same time limit.

Every wait on a call in these tests goes through `pollUntil`, which idles the main looper by 500 ms, lets background work finish, and then checks a condition, up to 100 times. If the condition never holds, it throws an `AssertionError` whose whole text is "Timed out waiting". The condition is a `BooleanSupplier`, so by the time the helper gives up it has nothing to describe. It only knows that something stayed false for 50 simulated seconds.

That is thin for what is being waited on. The ringing wait for a patient call is a compound condition: the record must exist on the server and its `ringing` field must be true. If it runs out, either half may be to blame. A missing record suggests the app's request never arrived, while a record with `ringing` false suggests the call was created but the ring was not reported. These point to different parts of the app, yet the present message is identical for both.

The line number in the stack trace does identify the wait, so the message is not the only clue. But it says nothing about the server's state, and recovering that means rerunning the test with extra printing. The other waits have the same gap. When `call::isFinishing` never becomes true after the end button, it matters whether the server already says "completed" and only the screen is stuck, or whether the end never got through. The status assertion that follows would help there, but it is never reached.

So I want each wait to supply two more things: a short phrase for what is awaited, and the key of the call it concerns. All the `pollUntil` waits here are about exactly one call record, under a key such as "patient:" or "group:" plus an id, so the key can be a required argument and I need no second overload. Keeping the old one-argument form alongside would only leave a way to write a wait that fails silently again. The helper is private, so changing its signature affects nothing outside this class.

For the server side, the simplest choice is to print the record once, at the moment of giving up. I prefer a little history, because ringing is a passing state. If a call rings for a moment while some other part of the condition is still false, and then stops, a final snapshot shows `ringing` as false, exactly as if it had never rung. Noting each change as the rounds go by separates those two stories at very little cost.

I do not want to dump the whole record each time. It probably holds fields beyond the two these tests read, and if any of them is refreshed by the app's regular polls, every round would count as a change and the message could grow to 100 entries. A small `callState` helper therefore reduces the record to `ringing` and `call_status`, or to "no record" when there is none. Comparing that short text with the previous one keeps the history down to real transitions of the fields that matter.

Take a patient call with the key "patient:7" whose request never reaches the server. Today the failure reads "Timed out waiting". With the new helper it reads "Timed out waiting for the patient call to ring; patient:7 on the server:" followed by one line, "after 500 ms: no record". The state does not change in the remaining 99 rounds, so nothing more is listed, and it is plain that the request is the thing to look at.

Now take a group call that is answered on the server while the screen stays open after Back. Suppose the record starts at `ringing` true and loses the flag in the third round, with a status I will call "answered" throughout. Today's text is again the bare one. The new text names the wait for the call screen to close after Back and lists two lines: "after 500 ms: ringing=true, call_status=answered" and "after 1500 ms: ringing=false, call_status=answered". That shows the ring stopped but the call was never marked as completed.

The record can be absent, so `callState` has to test for null before reading any field, just as the ringing condition does. For the fields themselves I use `path` instead of `get`, since `path` yields a missing node where `get` yields null. A record without a status then shows an empty value instead of turning a timeout report into a `NullPointerException`. The status assertions and the wait for an answered group call keep using `get`, because there a missing field should still fail loudly.

Successful waits must not change. The order inside a round stays the same: idle for 500 ms, wait for background work, check the condition, and return at once if it holds. Only after a false result is the call's state read, and that read is the same kind of lookup the conditions already perform, so I do not expect it to disturb anything. The limit stays at 100 rounds of 500 ms. I count rounds from 1 so that the round number times the step gives the simulated time elapsed when the state is noted.

There are limits to this. The history begins with the wait, so whatever happened before it shows up only as the state found in the first round. A flag that goes on and off again within a single 500 ms step is not seen either, just as the conditions themselves would miss it. Shorter steps would narrow that, but they would alter how time advances in every test here that polls, which is a poor trade for a diagnostic.

The existing scenarios cover the success path of the new helper, since all but one of them pass through it. The failure text is best checked once by hand, by making a condition impossible and reading the result: it should name the wait and the key and contain at least one state line. I would not keep a permanent test of a private test helper. What has to remain fixed are the conditions and the "completed" checks after each way of ending a call, and those stay word for word, except that the wait for an answered group call takes its key from a variable.

@@ -76,13 +76,14 @@
         String key = "patient:" + patient.rrId();
         // The record is checked for null first because it does not exist until the app's request
         // reaches the server.
-        pollUntil(() -> TeamPeek.call(key) != null && TeamPeek.call(key).path("ringing").asBoolean());
+        pollUntil("the patient call to ring", key,
+                () -> TeamPeek.call(key) != null && TeamPeek.call(key).path("ringing").asBoolean());
         assertEquals("Lee Grant", ((TextView) call.findViewById(R.id.name)).getText().toString());
         Finger.reach(call.findViewById(R.id.name));
         Finger.reach(call.findViewById(R.id.calling));
 
         click(call, R.id.end_button);
-        pollUntil(call::isFinishing);
+        pollUntil("the call screen to close after the end button", key, call::isFinishing);
         assertEquals("completed", TeamPeek.call(key).get("call_status").asText());
         // Ending while it still rings also returns a result intent whose callEnded extra is true.
         assertTrue(shadowOf(call).getResultIntent().getBooleanExtra("callEnded", false));
@@ -93,19 +94,21 @@
         Patient patient = SignedInClinician.linkedPatient("Lee Grant");
         CallPatientActivity call = Robolectric.buildActivity(CallPatientActivity.class, callIntent(patient)).setup().get();
         String key = "patient:" + patient.rrId();
-        pollUntil(() -> TeamPeek.call(key) != null && TeamPeek.call(key).path("ringing").asBoolean());
+        pollUntil("the patient call to ring", key,
+                () -> TeamPeek.call(key) != null && TeamPeek.call(key).path("ringing").asBoolean());
 
         // The server marks the patient as having answered; the app learns of it on its next poll
         // and hides the ringing block.
         BackendServer.state().patientAnswersCall(patient.rrId(), true);
-        pollUntil(() -> call.findViewById(R.id.top_block).getVisibility() == View.GONE);
+        pollUntil("the ringing block to hide once the patient answers", key,
+                () -> call.findViewById(R.id.top_block).getVisibility() == View.GONE);
         // Once answered the end button is gone, so hanging up goes through the conference callback
         // below.
         assertFalse(call.findViewById(R.id.end_button).isShown());
 
         // The clinician hangs up in the call view (the Jitsi stand-in reports the end).
         call.onConferenceTerminated(new HashMap<>());
-        pollUntil(call::isFinishing);
+        pollUntil("the call screen to close after the conference ends", key, call::isFinishing);
         assertEquals("completed", TeamPeek.call(key).get("call_status").asText());
     }
 
@@ -129,16 +132,17 @@
         // Sam's app never said it takes calls: the app names him and calls the others.
         CallGroupActivity call = StartedScreen.of(recipients, CallGroupActivity.class);
         String key = "group:" + groupId;
-        pollUntil(() -> TeamPeek.call(key) != null);
+        pollUntil("the group call to reach the server", key, () -> TeamPeek.call(key) != null);
         // The dialog naming the member who cannot take calls must be confirmed before ringing
         // starts; the wait after it relies on that order.
         Screen.dialog();
         SignedInClinician.answerDialog(DialogInterface.BUTTON_POSITIVE);
-        pollUntil(() -> TeamPeek.call(key).path("ringing").asBoolean());
+        pollUntil("the group call to ring", key,
+                () -> TeamPeek.call(key).path("ringing").asBoolean());
 
         // Backing out while the group call rings ends it on the server.
         call.onBackPressed();
-        pollUntil(call::isFinishing);
+        pollUntil("the call screen to close after Back", key, call::isFinishing);
         assertEquals("completed", TeamPeek.call(key).get("call_status").asText());
     }
 
@@ -176,8 +180,10 @@
         // The push message about Sam's call opens this screen.
         Intent intent = JoinGroupActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), groupId, room, null);
         JoinGroupActivity join = Robolectric.buildActivity(JoinGroupActivity.class, intent).setup().get();
+        String key = "group:" + groupId;
         // Opening the join screen is enough for the server to record the call as answered.
-        pollUntil(() -> "answered".equals(TeamPeek.call("group:" + groupId).get("call_status").asText()));
+        pollUntil("the group call to be answered", key,
+                () -> "answered".equals(TeamPeek.call(key).get("call_status").asText()));
 
         join.onBackPressed();
         // Back finishes at once here, so isFinishing is checked without polling.
@@ -211,19 +217,46 @@
                 PatientMenuEntryType.VIDEO_CALL).getIntent("PatientMenu");
     }
 
-    /** Lets the app's one-second polls run, and replies arrive, until the condition holds. */
-    private static void pollUntil(BooleanSupplier condition) {
+    /**
+     * Lets the app's one-second polls run, and replies arrive, until the condition holds. A wait
+     * that runs out fails with what was awaited and how the call changed on the server meanwhile.
+     *
+     * @param awaited what the condition stands for, worded to follow "waiting for"
+     * @param callKey the key of the call record the wait is about
+     */
+    private static void pollUntil(String awaited, String callKey, BooleanSupplier condition) {
+        StringBuilder history = new StringBuilder();
+        String lastState = null;
         // 100 rounds of 500 ms allow 50 seconds of simulated time before giving up.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        int stepMs = 500;
+        for (int round = 1; round <= 100; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
             // Waiting for background work after each idle lets server replies land before the
             // condition is checked.
             TestApplication.awaitBackgroundWork();
             if (condition.getAsBoolean()) {
                 return;
             }
+            // Only changes are noted, so a call that rang and stopped differs from one that never
+            // rang without listing every round.
+            String state = callState(callKey);
+            if (!state.equals(lastState)) {
+                history.append("\n  after ").append(round * stepMs).append(" ms: ").append(state);
+                lastState = state;
+            }
         }
         // Reaching here means the condition never held within those 50 simulated seconds.
-        throw new AssertionError("Timed out waiting");
+        throw new AssertionError("Timed out waiting for " + awaited + "; " + callKey
+                + " on the server:" + history);
+    }
+
+    /** The fields of the server's call record that these tests check, as text for a failure. */
+    private static String callState(String callKey) {
+        if (TeamPeek.call(callKey) == null) {
+            return "no record";
+        }
+        // path() gives an empty status, not null, when the record has none yet.
+        return "ringing=" + TeamPeek.call(callKey).path("ringing").asBoolean()
+                + ", call_status=" + TeamPeek.call(callKey).path("call_status").asText();
     }
 }
